The shop model accepts any default withdrawal account code and any default profit, including NaN or infinity. A bad value is only noticed later as a wrong account choice or a "NaN" price. The setters should reject values outside the documented range with a clear message.

Every setter in DataBean stores its argument unchecked, and the comments say so outright. Two fields have a clear valid domain. defaultCollect is documented as 0 none, 1 WeChat, 2 Alipay. defaultProfit is added straight onto a supplier price when a product is offered to the shop, so it must be a real number. Today setDefaultCollect(3) is kept, and getDefaultCollect() later returns 3 to the withdrawal screen, which seeds its default account from it. setDefaultProfit(Double.NaN) is also kept, and the goods detail screen then shows the price as the string "NaN". In both cases the failure appears far from where the bad value came in, with nothing pointing back at it.

I want the setters to fail fast with IllegalArgumentException and a message that names the field, the allowed values and the value received. I could clamp instead, mapping unknown codes to 0 or NaN to 0.0, but that would silently pick a withdrawal account or a price, which is worse than an error. I am not adding a sign check on defaultProfit. A negative default margin is odd, but it is still a number that prices can be built from, so only NaN and infinite values are rejected.

The JSON mapping probably goes through these setters, so an out-of-range value from the server would now surface as a parse failure, likely wrapped by the JSON library, instead of a corrupt object. Values the server documents today (0, 1, 2 and ordinary amounts) behave exactly as before. Standard JSON cannot carry NaN in any case. Objects passed through an Intent or Bundle use default serialization, which does not call setters, so that path is unaffected. The method comments, which say there is no range check, have to change. So does the class header sentence claiming nothing is validated.

A test should check that setDefaultCollect accepts 0, 1 and 2 and throws for -1 and 3. It should also check that setDefaultProfit stores 5.5 and -1.0 but throws for NaN, positive infinity and negative infinity. The message should contain the offending value, for example "got 3".

@@ -2,7 +2,8 @@
  * Models the shop reply as an outer holder with one DataBean payload. Both classes implement
  * Serializable, so the whole object can be put in an Intent or Bundle and passed between screens.
  * Flags are plain booleans read through get-prefixed getters, money amounts are doubles, and the
- * expiry is a long. Nothing here validates values; each setter stores what it is given.
+ * expiry is a long. Only setDefaultProfit and setDefaultCollect validate their values; every
+ * other setter stores what it is given.
  */
 package com.altemex.common.entity;
 
@@ -203,9 +204,13 @@
         }
 
         /**
-         * The setter stores the value as given: there is no range or sign check.
+         * Rejects NaN and infinite values, which would turn every price built from the default
+         * profit into "NaN" or "Infinity". There is no sign check: negative values are stored.
          */
         public void setDefaultProfit(double defaultProfit) {
+            if (Double.isNaN(defaultProfit) || Double.isInfinite(defaultProfit)) {
+                throw new IllegalArgumentException("defaultProfit must be a finite number, got " + defaultProfit);
+            }
             this.defaultProfit = defaultProfit;
         }
 
@@ -222,9 +227,13 @@
         }
 
         /**
-         * There is no range check; values other than 0, 1 and 2 are stored as given.
+         * Accepts only 0 (none), 1 (WeChat) and 2 (Alipay); any other value is rejected so an
+         * unknown withdrawal account is never kept.
          */
         public void setDefaultCollect(int defaultCollect) {
+            if (defaultCollect < 0 || defaultCollect > 2) {
+                throw new IllegalArgumentException("defaultCollect must be 0 (none), 1 (WeChat) or 2 (Alipay), got " + defaultCollect);
+            }
             this.defaultCollect = defaultCollect;
         }
 
